A permanent token carries a creation time and a last access time, but nothing helps a caller interpret them. Anyone who wants to know whether a token was ever used, how long it has sat idle, or which tokens have gone stale has to repeat the same null checks and Calendar arithmetic, and may get them wrong. We want the token DTO to answer these questions itself. It should order tokens by how recently they were active and pick out the ones idle for longer than a given period. The serialized form must not change.

Today the class stores `creationTime` and `lastAccessTime` as plain `Calendar` fields. The getters hand them out unchanged and the setters store whatever they receive. The copy constructor copies both from any `PermanentToken`. Nothing in the class gives these two values a meaning. A null `lastAccessTime` could mean "never used" or "unknown", and the code does not say which. A caller cleaning up old tokens has to decide for itself what to compare against when the token was never used.

The need follows from the class's own job. It represents a user's permanent tokens to the REST layer. `UserJSON` builds its list of tokens with `new PermanentTokenJSON(it)`, and clients and tests create tokens and get them back. The natural next question about such a list is which tokens are still in use. The two time fields are exactly what that question needs, but each caller currently has to combine them by hand. That is the gap I want to close, and it belongs in this class rather than in every place that lists tokens.

I adopt one rule and state it in the comments of the class, the field, the getter and the setter. A null `lastAccessTime` means the token has never been used. For such a token the last activity is its creation time. When neither time is known, as for a token that is not saved yet, the last activity is unknown. A private static `activityOf(PermanentToken)` captures this rule. Everything else that needs the last activity builds on it, so the fallback is defined in exactly one place.

On the instance I offer four small queries. `wasEverUsed()` checks that `lastAccessTime` is not null. `lastActivity()` returns the result of `activityOf(this)`. `idleMillis(Calendar now)` gives the milliseconds from the last activity to `now`. It returns -1 when the activity is unknown and clamps to 0 when the last activity lies after `now`, which guards against clock skew between client and server. `isIdleFor(long, TimeUnit, Calendar)` compares that idle time with a period given in any unit. It rejects a negative duration with an `IllegalArgumentException`, and it is false whenever the activity is unknown. A token with no times at all cannot be proven idle, so it should never be selected for cleanup.

Every query takes the current moment as a parameter instead of reading the clock itself. That keeps the results deterministic and testable. It also lets a caller evaluate a whole batch against one fixed moment, so the answers stay consistent within a batch.

A concrete case shows the difference. Take a token created 2024-01-01T00:00Z with a null last access time, evaluated at `now` = 2024-03-01T00:00Z. Today the caller sees two values, one of them null, and has to write the fallback itself. With the new queries `wasEverUsed()` is false and `lastActivity()` is the creation time. `idleMillis(now)` is 60 days in milliseconds (31 in January plus 29 in February 2024), that is 5,184,000,000. So `isIdleFor(30, TimeUnit.DAYS, now)` is true.

A second token, last accessed 2024-02-25T00:00Z and checked at the same `now`, gives `idleMillis` of 5 days, that is 432,000,000. The same 30-day check is false. A token whose two times are both null gives -1 and false.

For lists I add two public static comparators over `PermanentToken`: `LEAST_RECENTLY_ACTIVE_FIRST` and `MOST_RECENTLY_ACTIVE_FIRST`. Both delegate to one private `compareActivity` with a direction flag. That method compares `getTimeInMillis()` values with `Long.compare`. It puts tokens with unknown activity last in both directions, because a flat negation would move them to the front in the reversed order. I keep the check for null activity outside the flipped comparison so both orders stay total and consistent. The comparators are typed on the interface, so they work on any `PermanentToken` implementation and not only on this DTO. That matches how `equals` already accepts any `PermanentToken`.

The static `idleTokens` method brings the pieces together. It takes any iterable of tokens, skips null elements, passes each through the existing `wrap`, and keeps those that pass `isIdleFor`. It then sorts the survivors least recently active first. Using `wrap` means instances that already are `PermanentTokenJSON` are returned as they are. Other implementations go through the existing copy constructor and therefore get the same id-only user and scope references as any other copy. A null iterable gives an empty list, which suits the nullable collections the DTO already deals with.

The other way the code suggests is bean-style getters such as `isNeverUsed()` or `getIdleMillis()`. I avoid that on purpose. The class uses `XmlAccessType.FIELD`, and all bound state lives in annotated fields. But a getter-shaped method could be picked up by a JSON binder that also detects getters, and it would then appear as a new property on the wire. That would change a format that the server and saved data rest on. So `wasEverUsed` and `lastActivity` have names that are not bean getters, and the remaining queries take parameters. The new comparators are static fields, which field binding ignores. Nothing that is serialized changes.

I also leave `Calendar` as the field type. I do not switch to another time API, and I do not make defensive copies. Either would change what existing callers store and read, which is outside this task. The new methods only read the calendars and never modify them.

Existing behaviour stays as it is. The constructors, getters, setters, `equals`, `hashCode` and `wrap` keep their code. Their comments only gain the statement of what a null last access time means. `UserClient.addPermanentToken`, `RemoteUserDAO` and the Kotlin tests that build tokens through `PermanentTokenJSON().apply { name = ... }` compile and behave as before. The new imports are `ArrayList`, `Collections`, `Comparator` and `TimeUnit`, all from the standard library.

A test should pin down several things. It should cover the fallback to creation time for a token that was never used, and -1 and false for a token with no times. It should cover the clamp to 0 when the last access lies after `now`, and the exception for a negative duration. For the comparators, a test should check that unknown activity sorts last in both directions. For `idleTokens`, a test should check that the 60-day token is included and the 5-day token excluded at a 30-day threshold, that the result is ordered oldest first, and that an element which already is a `PermanentTokenJSON` comes back as the same instance. A serialization round trip should confirm that no new property appears in the JSON.

One edge case to keep in mind: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, so such thresholds simply never match. For tokens with the same activity moment, the order from the stable `Collections.sort` is the order in the input, which is acceptable.

@@ -3,12 +3,18 @@
  * PermanentToken into this class: it reduces the user to a fresh UserJSON holding only the id and
  * passes the scope through RefreshTokenJSON.serviceReferences. wrap avoids that copy when the
  * argument already is a PermanentTokenJSON. Equality and hashing use only the id, matching any
- * PermanentToken implementation with the same non-null id.
+ * PermanentToken implementation with the same non-null id. Usage helpers judge a token by its last
+ * activity: the last access time, or the creation time for a token that has never been used. They
+ * only read the bound fields and add nothing to the serialized form.
  */
 package jetbrains.jetpass.rest.dto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,11 +30,34 @@
 
 /**
  * A permanent token of a user. To create one, send its name and scope; the answer carries the
- * token text. Scope services and the user are id-only references.
+ * token text. Scope services and the user are id-only references. A token without a last access
+ * time counts as never used.
  */
 @XmlRootElement(name = "permanentToken")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PermanentTokenJSON implements PermanentToken {
+
+  /**
+   * Orders tokens from the least recently active to the most recently active. Tokens whose last
+   * activity is unknown come last.
+   */
+  public static final Comparator<PermanentToken> LEAST_RECENTLY_ACTIVE_FIRST = new Comparator<PermanentToken>() {
+    @Override
+    public int compare(final PermanentToken a, final PermanentToken b) {
+      return compareActivity(a, b, false);
+    }
+  };
+
+  /**
+   * Orders tokens from the most recently active to the least recently active. Tokens whose last
+   * activity is unknown come last.
+   */
+  public static final Comparator<PermanentToken> MOST_RECENTLY_ACTIVE_FIRST = new Comparator<PermanentToken>() {
+    @Override
+    public int compare(final PermanentToken a, final PermanentToken b) {
+      return compareActivity(a, b, true);
+    }
+  };
 
   @XmlElement(name = "id")
   private String id;
@@ -42,6 +71,7 @@
   private UserJSON user;
   @XmlElement(name = "creationTime")
   private Calendar creationTime;
+  // Null while the token has never been used.
   @XmlElement(name = "lastAccessTime")
   private Calendar lastAccessTime;
 
@@ -101,10 +131,49 @@
     return creationTime;
   }
 
+  /**
+   * The last time the token was used, or null when it has never been used.
+   */
   @Override
   @Nullable
   public Calendar getLastAccessTime() {
     return lastAccessTime;
+  }
+
+  /**
+   * Tells whether the token has ever been used, that is whether it has a last access time.
+   */
+  public boolean wasEverUsed() {
+    return lastAccessTime != null;
+  }
+
+  /**
+   * The moment the token was last active: its last access time, or its creation time when it has
+   * never been used. Null when neither is known, as for a token that is not saved yet.
+   */
+  @Nullable
+  public Calendar lastActivity() {
+    return activityOf(this);
+  }
+
+  /**
+   * Milliseconds between the last activity and {@code now}, or -1 when the last activity is
+   * unknown. A last activity after {@code now} gives 0.
+   */
+  public long idleMillis(@NotNull final Calendar now) {
+    final Calendar since = lastActivity();
+    if (since == null) return -1;
+    return Math.max(0, now.getTimeInMillis() - since.getTimeInMillis());
+  }
+
+  /**
+   * Tells whether the token has been idle for at least the given period at {@code now}. A token
+   * whose last activity is unknown is never considered idle.
+   */
+  public boolean isIdleFor(final long duration, @NotNull final TimeUnit unit, @NotNull final Calendar now) {
+    if (duration < 0) throw new IllegalArgumentException("Idle duration must not be negative: " + duration);
+    final long idle = idleMillis(now);
+    return idle >= 0 && idle >= unit.toMillis(duration);
   }
 
   @XmlTransient
@@ -141,6 +210,7 @@
 
   @XmlTransient
   public void setLastAccessTime(@Nullable final Calendar lastAccessTime) {
+    // A null value marks the token as never used.
     this.lastAccessTime = lastAccessTime;
   }
 
@@ -170,4 +240,41 @@
     if (that instanceof PermanentTokenJSON) return (PermanentTokenJSON) that;
     return new PermanentTokenJSON(that);
   }
+
+  /**
+   * Returns the tokens idle for at least the given period at {@code now}, ordered from the least
+   * recently active. Tokens whose last activity is unknown and null elements are left out. Each
+   * token passes through {@link #wrap}.
+   */
+  @NotNull
+  public static List<PermanentTokenJSON> idleTokens(@Nullable final Iterable<? extends PermanentToken> tokens,
+                                                    final long duration, @NotNull final TimeUnit unit,
+                                                    @NotNull final Calendar now) {
+    final List<PermanentTokenJSON> result = new ArrayList<PermanentTokenJSON>();
+    if (tokens == null) return result;
+    for (final PermanentToken token : tokens) {
+      if (token == null) continue;
+      final PermanentTokenJSON json = wrap(token);
+      if (json.isIdleFor(duration, unit, now)) result.add(json);
+    }
+    Collections.sort(result, LEAST_RECENTLY_ACTIVE_FIRST);
+    return result;
+  }
+
+  @Nullable
+  private static Calendar activityOf(@NotNull final PermanentToken token) {
+    final Calendar lastAccess = token.getLastAccessTime();
+    return lastAccess != null ? lastAccess : token.getCreationTime();
+  }
+
+  private static int compareActivity(@NotNull final PermanentToken a, @NotNull final PermanentToken b,
+                                     final boolean recentFirst) {
+    // Unknown activity sorts last in both directions, so it is handled before the order is flipped.
+    final Calendar left = activityOf(a);
+    final Calendar right = activityOf(b);
+    if (left == null) return right == null ? 0 : 1;
+    if (right == null) return -1;
+    final int order = Long.compare(left.getTimeInMillis(), right.getTimeInMillis());
+    return recentFirst ? -order : order;
+  }
 }
